The robot error cards section always takes the full width and a height of ten spacing tokens, and a host screen cannot influence either. When a robot has no errors and the presenter delivers an empty list, the section still hands that list to the carousel at full height, so the screen gives that space to something with no cards in it.

Hosts should be able to position the section, choose the carousel's height, and supply their own content for the empty case, including nothing at all. Screens that ask for none of this must look exactly as they do today.

`RobotErrorCardsView` takes only `params`, so a host can say which robot it wants but nothing about layout. The carousel is always built with `Modifier.fillMaxWidth().height(ErrorCardHeight)`, and `ErrorCardHeight` is a private value equal to `Sizes.Spacing.xxl * 10`. A screen that needs side padding has to wrap the view in another layout, and a screen that needs a shorter carousel has no clean way to get one.

The empty case is the more awkward part. The view draws through `state.errorCards?.let`, which separates null from non-null and nothing else. An empty list is non-null, so it goes to `ErrorsCarouselFlexible` with the same fixed height as a list full of cards. For a healthy robot the section therefore reserves ten tokens of vertical space for a carousel with no cards. What the carousel paints in that space is its own business, but the height is imposed here, so here is where a host should be able to choose otherwise.

I want three optional parameters after `params`: `modifier`, `cardsHeight` and `emptyContent`. Their defaults are `Modifier`, `ErrorCardHeight` and null, which reproduce the present layout. A call such as `RobotErrorCardsView()` in the preview, or one that passes only the params, still compiles and gives the same result. `ErrorCardHeight` can stay private, because a default argument is evaluated inside this file, and its comment should now describe it as a default.

The tempting shortcut is to skip drawing whenever the list is empty. I decide against it because it changes every screen that embeds the section, and some of them may depend on that space or on whatever the carousel does with no cards. A boolean for hiding the empty section would be safe, but it covers only one wish. A nullable composable slot covers both: a host can pass a short message that the robot is fine, or an empty lambda to collapse the section.

Null and empty have to stay distinct. A null list probably means that the presenter has no data yet, while an empty list says that there are no errors. If `emptyContent` also appeared for null, a screen could briefly claim that all is well before anything has loaded. So the outer `?.let` stays as it is, and the new check sits inside it: `errorCards.isEmpty() && emptyContent != null`. With a null list nothing is drawn, whatever the host passes.

Two inputs show the difference. Suppose the `xxl` token were 32 dp. Today an empty list gives a carousel 320 dp high, and there is no argument that alters this. With the new code, the same list and an `emptyContent` that is 48 dp high give a section of 48 dp, while the same list without `emptyContent` still gives the 320 dp carousel. A list with one card and `cardsHeight = Sizes.Spacing.xxl * 6` gives a carousel of 192 dp, and leaving `cardsHeight` out gives 320 dp as before.

The host's modifier goes first in the chain, ahead of `fillMaxWidth` and `height`. Padding passed by the host then lies outside the carousel, and the carousel itself keeps the full `cardsHeight`. The reverse order would take vertical padding out of the card area, which is a surprising result for someone who asked for a specific height. It also follows the usual Compose convention that a component applies the caller's modifier to its outermost element.

The empty content needs the same placement, so I put it in a `Box` that receives the host's modifier and fills the width. I do not apply `cardsHeight` there, because reserving the carousel's height is exactly what a host supplying `emptyContent` wants to avoid. One consequence is that an empty lambda removes the content height but not any padding in the modifier, and a parent that spaces its children still counts the section as a child. That seems right for a general slot, and the parameter's documentation should mention the padding.

`NoFontScale` stays around the carousel only. My reading is that it is there because card text has to fit into a fixed height. The empty content sizes itself, so large accessibility fonts can simply make it taller, and a host that wants fixed text can wrap its own content.

The comment above the drawing code says that an empty list is still passed to the carousel. This becomes only half true, so it has to describe both outcomes, and the summary at the top should stop promising a fixed height. I also want a second preview with a lower carousel and horizontal padding, since that combination exercises both layout parameters. How well the cards themselves look at six tokens still has to be checked there, because `ErrorsCarouselFlexible` decides how it uses the height it is given.

A Compose test should pin down four cases. A null list with `emptyContent` supplied shows nothing. An empty list with `emptyContent` shows that content and no carousel. An empty list without it still produces the carousel at the default height. A non-empty list ignores `emptyContent` and respects `cardsHeight`. The third case matters most, because it protects every screen that does not opt in.

@@ -1,5 +1,6 @@
 /*
- * Shows the robot's error cards as a carousel of fixed height, driven by a presenter found in one
+ * Shows the robot's error cards as a carousel, with the height and placement the host asks for. For
+ * an empty list the host can supply content of its own. The view is driven by a presenter found in one
  * of three places: the current-presenter local, the resolver, or the mocks registry. Each time the
  * lifecycle starts, the view hands the params to the presenter. When the lifecycle stops or the
  * composable leaves, it calls the presenter's onStop. It then collects the presenter's state with
@@ -8,12 +9,15 @@
  */
 package com.ixvetix.primeui.modules.robotdetails.components.roboterrorcards.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -36,12 +40,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * The carousel height is ten times the xxl spacing token, so it scales with the design sizes.
+ * The default carousel height is ten times the xxl spacing token, so it scales with the design sizes.
  */
 private val ErrorCardHeight = Sizes.Spacing.xxl * 10
 
+/**
+ * Shows the error cards of one robot.
+ *
+ * @param params tells the presenter which robot to show.
+ * @param modifier is applied outside the section's own size, to the carousel and to [emptyContent]
+ * alike.
+ * @param cardsHeight is the height of the carousel. It does not affect [emptyContent].
+ * @param emptyContent replaces the carousel when the card list is empty, and sets its own height.
+ * Pass an empty lambda to collapse the section; padding in [modifier] still takes up space. With
+ * null, the carousel is drawn for an empty list too.
+ */
 @Composable
-fun RobotErrorCardsView(params: RobotErrorCardsParams? = null) {
+fun RobotErrorCardsView(
+    params: RobotErrorCardsParams? = null,
+    modifier: Modifier = Modifier,
+    cardsHeight: Dp = ErrorCardHeight,
+    emptyContent: (@Composable () -> Unit)? = null
+) {
     // The resolver key includes the asset id. With null params the key reads RobotErrorCards_null,
     // so every view without params asks for the same key.
     val key = "RobotErrorCards_${params?.assetId}"
@@ -68,15 +88,22 @@
     LogScreen("RobotErrorCardsView compose, vm: $vm")
     val state by vm.state.collectAsStateWithLifecycle()
 
-    // A null list draws nothing, while an empty list is still passed to the carousel.
+    // A null list draws nothing. An empty list draws emptyContent if the host supplies it, and is
+    // passed to the carousel otherwise.
     state.errorCards?.let { errorCards ->
-        NoFontScale {
-            ErrorsCarouselFlexible(
-                errorCards,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(ErrorCardHeight)
-            )
+        if (errorCards.isEmpty() && emptyContent != null) {
+            Box(modifier = modifier.fillMaxWidth()) {
+                emptyContent()
+            }
+        } else {
+            NoFontScale {
+                ErrorsCarouselFlexible(
+                    errorCards,
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .height(cardsHeight)
+                )
+            }
         }
     }
 }
@@ -89,6 +116,17 @@
     }
 }
 
+@Preview
+@Composable
+fun SampleRobotErrorCardsCompactPreview() {
+    OasisPreviewTheme {
+        RobotErrorCardsView(
+            modifier = Modifier.padding(horizontal = Sizes.Spacing.xxl),
+            cardsHeight = Sizes.Spacing.xxl * 6
+        )
+    }
+}
+
 fun getRobotErrorCardsMock(): RobotErrorCardsProviding = object : RobotErrorCardsProviding {
     override val state = RobotErrorCardsUiState
         .mock()
